Several behaviours of the Chest Locator are pinned for only one of its two modes. The stack's cooldown tag is checked only for the plain air search. The unbreakable setting and a locator running out of damage are checked only for the block scan. The air search test also checks just one other chest for a stray mark. A regression in the unchecked mode would pass unnoticed. Each of these three behaviours should be covered for the other mode as well, and the air search should be shown to mark exactly one chest of the row it searches.

The test class drives the locator in two ways. A bare `use` runs the air search, which reports a single chest with coordinates printed as decimals. `use x y z` scans around a block and reports every chest in reach. Several guards and settings sit around those searches: the stack's "cooldown" tag, the world's `ChestLocatorUnbreakable` flag, and the item's damage running out. The class comment says the tests pin the effect of the cooldown tag, and the class does exercise all three. Each is tried in only one of the two modes, though.

In `aSearchDoesNotStartWhileTheStacksCooldownTagIsSet`, the tag is set with `m_128379_("cooldown", true)` and only `run("use")` is checked for printing nothing. In `theUnbreakableSettingKeepsTheDamageAtZero` and `aUsedUpLocatorIsGoneAndReportsNoMore`, only `use 1000 63 1000` is issued. If the two modes take separate code paths, which their different output formats suggest, then a break in the tag check for the scan would go unseen. So would a missing damage step or unbreakable check in the air search. The gap comes from the tests, not from anything the tests can see in the item.

There is also a weaker spot in `theAirSearchFindsAPlacedChest`. It places ten legendary chests at x 1000 to 1009, y 60, z 1020. It asserts that the found chest is marked and that one other chest, 1000 or 1001, is not. A search that marked two or three chests of the row could still pass if the extra marks landed elsewhere in it.

I want one test per missing mode, plus a sharper count in the existing air test. The ten-chest row is needed by the existing air test and by the two new air tests. So I move its placement into a helper that keeps the e^-19 remark, and the first test calls that helper instead of its own loop. A second helper walks the same row through `marked` and returns how many chests carry the goparticles flag. It is a plain loop, so no new import is needed.

I considered turning each existing test into a parameterized one over both use commands. The class only uses plain `@Test` and `@BeforeEach` from JUnit Jupiter, and the parameterized support lives in a separate artifact I should not assume. The two modes also differ in setup and expected output: one chest found versus every chest in reach, and two chat lines versus three. Separate, explicitly named tests read better here and match how the class is already written.

For the cooldown tag in scan mode, I place a legendary chest at 1010 64 1000. That is the same spot `theBlockScanReportsEveryChestInRange` shows to be inside a scan from 1000 63 1000. Then I set the tag and use the locator on that block. The expectation mirrors the air case: `List.of()` from `run`, damage still 0, and `marked(1010, 64, 1000)` false. The last two checks matter because an empty output alone would not catch a scan that silently marks and damages without printing.

For the unbreakable setting in air mode, I set `ChestLocatorUnbreakable`, place the row and run `use`. Today the block scan version expects three chat lines for two chests: the searching line plus two finds. The air search reports one chest, so the expected chat count is 2, with damage staying at 0. I also assert that exactly one chest of the row is marked, so the setting is shown not to change what is found.

For running out in air mode, the scan test gives the scale. Damage set to 98 allows two finds, after which the locator is gone on the next tick. That suggests the limit is reached at 100, though that is inferred from the test rather than read from the item. Setting damage to 99 and running `use` with the row in place should then give two chat lines: the searching line and a Legendary Chest report. After `tick 1`, the held stack should be empty and no chest locator left in the inventory, checked the same way the scan test does. Exactly one chest of the row should be marked, since the air search stops at one find anyway.

Worked through with values, the existing air test at damage 0 ends at damage 1 with one chest marked. With the new count it must also show `markedInTheRow()` equal to 1. Under the present lines, two marks at 1003 and 1007 would still pass whenever 1000 was found, because only 1001 is checked. With the count they fail. The new used-up case starts at 99, one find brings it to 100, and after a tick the stack is empty. In the unbreakable air case the damage stays 0 after that one find instead of becoming 1.

Nothing existing is loosened. The first test keeps its check that the chosen other chest is unmarked and only gains the count. The three original mode-specific tests keep their bodies. The `@BeforeEach` still turns off all three chest generation flags and teleports to 1000.5 64 1000.5, so the only chests in reach are the ones placed. The BELL constant and the chat filter are unchanged.

One edge is that the tag test for the scan places its chest before setting the tag. That order does not matter for the tag itself, but it keeps the setblock from running while the tag is already on the held stack. The air unbreakable and used-up tests rely on the same probability argument as the first test. The helper's comment carries that argument, so each test does not repeat it.

The class comment has to stay true. It currently lists the cooldown tag among the pinned effects without saying in which mode. I extend it to say that the tag, the unbreakable setting and running out of damage are checked for both the air search and the scan. That way a reader of the header knows both paths are covered.

@@ -3,7 +3,9 @@
  * the tests place. A plain use searches through the air and reports one chest; using it on a block
  * scans a range and reports each chest in it. Every find prints a chat line and BELL, adds one
  * damage and sets the chest's goparticles flag. The tests also pin the cooldowns, 10 ticks after a
- * miss and 120 after a scan, and the effect of the stack's cooldown tag.
+ * miss and 120 after a scan, and the effect of the stack's cooldown tag. The cooldown tag, the
+ * unbreakable setting and running out of damage are each checked for both the air search and the
+ * scan.
  */
 package galrivia;
 
@@ -51,11 +53,27 @@
 		return lines.stream().filter(line -> line.startsWith("[chat]")).toList();
 	}
 
+	/**
+	 * Fills x 1000 to 1009 at y 60, z 1020 with legendary chests. Ten chests make a miss in the air
+	 * search's random tries all but impossible (about e^-19).
+	 */
+	private void placeTenChestsInARow() {
+		for (int x = 1000; x < 1010; x++)
+			run("setblock " + x + " 60 1020 locked_chests:legendary_chest");
+	}
+
+	/** How many chests of that row carry the goparticles flag. */
+	private static int markedInTheRow() {
+		int count = 0;
+		for (int x = 1000; x < 1010; x++)
+			if (marked(x, 60, 1020))
+				count++;
+		return count;
+	}
+
 	@Test
 	void theAirSearchFindsAPlacedChest() {
-		// Ten chests make a miss in the random tries all but impossible (about e^-19).
-		for (int x = 1000; x < 1010; x++)
-			run("setblock " + x + " 60 1020 locked_chests:legendary_chest");
+		placeTenChestsInARow();
 		List<String> out = run("use");
 		assertEquals("[chat] Searching for a chest...", out.get(0));
 		// The air search prints coordinates with .0, and X may be any of the ten chests.
@@ -67,6 +85,7 @@
 		assertTrue(marked(x, 60, 1020));
 		// Picks another of the ten chests: 1001 when 1000 was the one found.
 		assertFalse(marked(x == 1000 ? 1001 : 1000, 60, 1020), "only the chest found is marked");
+		assertEquals(1, markedInTheRow(), "exactly one chest of the row is marked");
 	}
 
 	@Test
@@ -90,6 +109,16 @@
 		held().m_41784_().m_128379_("cooldown", true);
 		// Nothing is printed, not even the searching line.
 		assertEquals(List.of(), run("use"));
+	}
+
+	@Test
+	void aScanDoesNotStartWhileTheStacksCooldownTagIsSet() {
+		run("setblock 1010 64 1000 locked_chests:legendary_chest");
+		held().m_41784_().m_128379_("cooldown", true);
+		// Using it on a block is held back the same way: no line, no damage and no mark.
+		assertEquals(List.of(), run("use 1000 63 1000"));
+		assertEquals(0, held().m_41773_());
+		assertFalse(marked(1010, 64, 1000));
 	}
 
 	@Test
@@ -126,6 +155,16 @@
 	}
 
 	@Test
+	void theUnbreakableSettingAlsoKeepsTheAirSearchsDamageAtZero() {
+		world().ChestLocatorUnbreakable = true;
+		placeTenChestsInARow();
+		// The searching line and one find, while the damage stays 0.
+		assertEquals(2, chat(run("use")).size());
+		assertEquals(0, held().m_41773_());
+		assertEquals(1, markedInTheRow());
+	}
+
+	@Test
 	void aUsedUpLocatorIsGoneAndReportsNoMore() {
 		// Damage starts at 98, so two finds use up what is left and the third chest goes
 		// unreported.
@@ -137,4 +176,18 @@
 		assertTrue(held().isEmpty());
 		assertFalse(Main.player.getInventory().items.stream().anyMatch(stack -> stack.m_41720_() == GalriViaModItems.CHEST_LOCATOR.get()));
 	}
+
+	@Test
+	void theAirSearchCanUseUpTheLastPointOfDamage() {
+		// Damage starts at 99, so the one find of an air search uses up what is left.
+		held().m_41721_(99);
+		placeTenChestsInARow();
+		List<String> out = chat(run("use"));
+		assertEquals(2, out.size(), "searching and the one chest found");
+		assertTrue(out.get(1).startsWith("[chat] Legendary Chest found at"), out.get(1));
+		assertEquals(1, markedInTheRow());
+		run("tick 1");
+		assertTrue(held().isEmpty());
+		assertFalse(Main.player.getInventory().items.stream().anyMatch(stack -> stack.m_41720_() == GalriViaModItems.CHEST_LOCATOR.get()));
+	}
 }
